The video list always shows four columns. That number is fixed in two ways: once in the grid setup, and again inside the arithmetic that decides when the next page is requested. A screen that wants wider or narrower tiles, for example a category shown in a side panel, cannot ask for a different layout. Changing the grid alone would also put the paging threshold out of step with the rows.

Callers should be able to choose the column count when they create the list. Four stays the default, so existing callers and re-created fragments behave exactly as they do now.

Today the fragment is built with a single argument, the category id. The constructor stores it in a Bundle under the key "cateId", and onCreate reads it back through requireArguments. The layout is fixed in initView. setNumColumns(4) makes the grid four wide. The selection listener then computes halfRowCount as (size + (4 - size % 4)) / 4 / 2 and calls loadMore once the selected position reaches halfRowCount * 4. The literal 4 appears five times across those two spots, and all five must agree. If someone changed only setNumColumns, the "past half the rows" test would be measured in four-item rows while the grid used some other width.

The wanted option is a column count chosen at creation time. Only that count should change; the spacing and gravity stay as they are. I want it carried the same way cateId already is, in the arguments Bundle. The comment on cateId already explains why: when the system re-creates the fragment, the arguments come back with it. A plain field set through a setter would be lost on re-creation, and the fragment would silently fall back to four columns.

So I add a second constructor taking the category id and a column count. The existing one-argument constructor delegates to it with a default of four. The call site in the pager adapter, new VideoListFragment(id), keeps compiling and keeps getting four columns. The empty constructor stays as it is, because the framework needs it for re-creation.

onCreate reads the count with getInt(key, DEFAULT_COLUMNS) rather than plain getInt. The one-argument form would return 0 if the key were missing. That can happen with a Bundle saved before this option existed, or with arguments someone builds by hand containing only cateId. Probably the list-page test does the latter when it opens the fragment through its class. With the default in the lookup, all those cases land on four, which is today's behaviour. Zero would be a disaster here: the paging formula divides by the column count, so 0 would throw ArithmeticException on the first selection.

While touching the Bundle keys, I move the "cateId" string into a constant next to the new key, so both are written and read from one place. The value stays exactly "cateId", so saved state written by the current code still reads back correctly.

For invalid counts I reject anything below one in the new constructor with an IllegalArgumentException. Failing loudly when the fragment is built is better than a divide-by-zero later inside a RecyclerView callback, where the stack trace says nothing about who passed the bad value. I do not add a matching check in onCreate. The key is written only by that constructor, and the default covers the missing case.

The paging arithmetic becomes (size + (columns - size % columns)) / columns / 2, with the threshold halfRowCount * columns. The shape stays the same, including the quirk that an exact multiple still gains a whole extra row. That quirk is what the existing trace comment documents, and keeping it means four columns give the same thresholds as before. With the default of four and 20 items: 20 % 4 is 0, (20 + 4) / 4 is 6 rows, half is 3, and the threshold is position 12, the same as now. With 13 items: (13 + 3) / 4 / 2 is 2, threshold 8, also unchanged.

With another width the threshold now follows the real rows. With five columns and 20 items: 20 % 5 is 0, (20 + 5) / 5 is 5, half is 2, threshold 10. The old code would have used 12 there, regardless of how the grid was laid out. With three columns and 13 items: 13 % 3 is 1, (13 + 2) / 3 is 5, half is 2, threshold 6.

A single column is the edge worth checking. size % 1 is always 0, so halfRowCount is (size + 1) / 2 and the threshold is that same number. For 20 items that is 10, roughly the middle of the list, which is what the rule intends. Nothing in the formula breaks for large counts either. With fewer items than columns, for example 3 items and eight columns, the result is (3 + 5) / 8 / 2 = 0, so any selection asks for more. That matches how four columns behave today with fewer than four items.

I update the comments that the option makes false. The header says the list uses a four-column grid and that the category id travels in the arguments. The empty constructor's comment says the saved arguments supply cateId; it should now say they supply the column count too, with four when absent. The trace comment in the listener should give the general formula, keep the four-column numbers as the default case, and add the five-column one. The short //4列 remark on setNumColumns becomes a note that four is the default.

One thing still has to be checked outside this class. VideoListAdapter probably sizes its item views with four columns in mind, and at other widths the tiles may need different dimensions to look right. That is a layout concern for whoever picks a different count; the grid and the paging will be correct either way. The spacing calls stay fixed at 18 and 16 dp, as the option is only about the count.

A test should check four things. A fragment built with only a category id has four columns. One built with, say, five has five. One re-created from arguments that hold only cateId falls back to four rather than zero. A count of zero is rejected at construction. For paging, with five columns and 20 items, selecting position 9 must not call loadMore and selecting position 10 must, while the four-column case keeps its threshold at 12.

@@ -1,7 +1,8 @@
 /*
- * Lists the videos of one category from VideoListViewModel in a four-column grid, loading further
- * pages as the selection moves down. The category id travels in the fragment arguments, is read in
- * onCreate, and is passed to every refreshData and loadMore call. The first onCreateView inflates
+ * Lists the videos of one category from VideoListViewModel in a grid of four columns, or of the
+ * column count the caller asks for, loading further pages as the selection moves down. The category
+ * id and the column count travel in the fragment arguments and are read in onCreate; the category
+ * id is passed to every refreshData and loadMore call. The first onCreateView inflates
  * the root, sets up the grid and its selection listener, registers the observers and requests the
  * first page. A refresh replaces the shown data and each further page is appended. hasMore and
  * moreLoading are mirrored into fields that gate the next request.
@@ -39,6 +40,11 @@
  */
 public class VideoListFragment extends Fragment {
     private static final String TAG = "NewsListFragment";
+    // Argument keys; "cateId" keeps the key that saved arguments already use.
+    private static final String ARG_CATE_ID = "cateId";
+    private static final String ARG_COLUMNS = "columns";
+    // Column count used when the caller names none or the arguments lack it.
+    private static final int DEFAULT_COLUMNS = 4;
     private MainActivity mMainActivity;
     private View mRootView;
     //列表显示
@@ -54,6 +60,13 @@
      */
     private int cateId;
 
+    /**
+     * Number of grid columns. The paging threshold is measured in rows of this width, so the grid
+     * and the point at which the next page is requested always agree. Kept in the arguments like
+     * cateId, with DEFAULT_COLUMNS when the key is absent.
+     */
+    private int columns;
+
     // 是否需要加载数据
     private boolean firstIn = true;
     // 是否可以加载更多
@@ -62,18 +75,33 @@
 
     /**
      * Needed when the system re-creates the fragment, in which case the saved arguments supply
-     * cateId; an instance built here without arguments fails in onCreate, because requireArguments
-     * throws when none are set.
+     * cateId and the column count, the latter falling back to DEFAULT_COLUMNS when absent; an
+     * instance built here without arguments fails in onCreate, because requireArguments throws when
+     * none are set.
      */
     public VideoListFragment() {
     }
 
     /**
-     * Setting the arguments in the constructor puts them in place before onCreate reads them.
+     * Lists the given category in the default grid of DEFAULT_COLUMNS columns.
      */
     public VideoListFragment(int cateId) {
+        this(cateId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lists the given category in a grid of the given number of columns. Setting the arguments in
+     * the constructor puts them in place before onCreate reads them.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public VideoListFragment(int cateId, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         Bundle arguments = new Bundle();
-        arguments.putInt("cateId", cateId);
+        arguments.putInt(ARG_CATE_ID, cateId);
+        arguments.putInt(ARG_COLUMNS, columns);
         setArguments(arguments);
     }
 
@@ -81,7 +109,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getInt gives 0 if the bundle has no cateId key.
-        cateId = requireArguments().getInt("cateId");
+        cateId = requireArguments().getInt(ARG_CATE_ID);
+        // Arguments without a column count, such as ones saved before the option existed, keep
+        // the default grid instead of 0, which would break the paging arithmetic.
+        columns = requireArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
         // Each instance gets its own view model, so fragments for different categories keep
         // separate list and paging state.
         videoListVM = new ViewModelProvider(this).get(VideoListViewModel.class);
@@ -111,7 +142,7 @@
 
     private void initView() {
         mGridView = mRootView.findViewById(R.id.article_news_container);
-        mGridView.setNumColumns(4); //4列
+        mGridView.setNumColumns(columns); //默认4列
         mGridView.setGravity(Gravity.CENTER_VERTICAL);
         mGridView.setVerticalSpacing(FontDisplayUtil.dip2px(mMainActivity, 18));
         mGridView.setHorizontalSpacing(FontDisplayUtil.dip2px(mMainActivity, 16));
@@ -122,14 +153,17 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
-                // Trace: 20 items give 20 % 4 = 0, so a full row is added: (20+4)/4 = 6 rows, half
-                // of which is 3, and a selection at position 12 or later asks for the next page.
-                // 13 items give (13+3)/4/2 = 2, a threshold of 8.
-                int halfRowCount = (mDataList.size() + (4 - mDataList.size() % 4)) / 4 / 2;
+                // Rows are counted at the grid's own width: (size + (columns - size % columns))
+                // / columns, halved, then multiplied back by columns to give a position.
+                // Trace with 4 columns: 20 items give 20 % 4 = 0, so a full row is added:
+                // (20+4)/4 = 6 rows, half of which is 3, and a selection at position 12 or later
+                // asks for the next page. 13 items give (13+3)/4/2 = 2, a threshold of 8.
+                // With 5 columns, 20 items give (20+5)/5/2 = 2, a threshold of 10.
+                int halfRowCount = (mDataList.size() + (columns - mDataList.size() % columns)) / columns / 2;
                 // Requests are held back while moreLoading is true and stop once hasMore turns
                 // false. The fields start as hasMore true and loadMore false, so a qualifying
                 // selection can request a page before either value has arrived.
-                if (hasMore && !loadMore && position >= halfRowCount * 4) { // 选中位置过半时加载下一页
+                if (hasMore && !loadMore && position >= halfRowCount * columns) { // 选中位置过半时加载下一页
                     videoListVM.loadMore(cateId);
                 }
             }
